The loading dialog can only be closed safely once it has been shown and its frame animation has actually started. A caller whose work finishes quickly, even before the dialog is on screen, has no safe moment to call endLoading, because calling it too early crashes the posted closing step. A very fast finish also makes the loading screen flash for a split second. Calling endLoading should be safe at any time: it should close the dialog once the animation is running. Callers should also be able to ask for the screen to stay up for a minimum time.

Today the dialog has two posted steps that depend on each other. onCreate posts a zero-delay runnable that reads the switcher's background as an AnimationDrawable, stores it in anim and starts it. endLoading posts another zero-delay runnable that loads the closing animation, calls anim.stop() and starts the animation on the logo. When that animation ends, the dialog dismisses itself. The header comment states the contract plainly: anim is set only by the runnable from onCreate, so endLoading needs the dialog to have been shown and that runnable to have run first.

That contract is hard for a caller to keep. Suppose a screen creates the dialog, calls show() and then calls endLoading() in the same message, perhaps because its data was already cached. Two runnables are queued: the start runnable, posted from onCreate during show(), and the end runnable, posted after it. They run in order, so that case happens to work. Now suppose endLoading() is called before show(), or show() is called in a later message. The end runnable reaches anim.stop() while anim is still null and throws a NullPointerException on the main thread. Nothing in the class lets the caller express "finish whenever you are ready".

The second weakness follows from the first. Even when the order is right, a fast caller makes the frame animation start and stop almost at once. The logo animation then plays over a loading screen the user barely saw. A loading screen usually wants a floor on how long it stays visible, and only the dialog knows when its frame animation really started.

I want endLoading to be callable at any time. If the frame animation is already running, the closing sequence begins, though no earlier than a configurable minimum after the frame animation started. If the frame animation is not running yet, the request is remembered and honoured as soon as it starts. A minimum of zero must behave exactly like today whenever today's behaviour is valid.

To keep it free of races, I keep the decision on the handler's thread. endLoading still posts a zero-delay runnable, but that runnable now only decides. If anim is null it sets endPending and returns. Otherwise it calls a new private scheduleEnd. The start runnable in onCreate, after anim.start(), records animStartedAt and checks endPending. If the flag is set, it clears it and calls scheduleEnd. Both runnables run on the same looper, so the flag and anim are never touched concurrently. Whichever order they run in, exactly one of them starts the ending. If the start runs first, the end runnable sees anim set. If the end runs first, the start runnable sees the flag.

I considered a simpler fix: have endLoading check anim directly on the calling thread and bail out or throw. That would turn a crash into a silently ignored call or a different crash, and the caller still could not express the request early. I also considered making the start runnable synchronous in onCreate so anim exists as soon as show() returns. The existing comment explains the post is deliberate, deferring the start until after onCreate returns. It also would not help a caller who calls endLoading before show().

For the minimum time I add setMinimumShowTime(long millis), which clamps negatives to zero and stores minimumShowMillis. scheduleEnd measures how long the frame animation has been shown with SystemClock.uptimeMillis() minus animStartedAt. I use uptime because it is the clock Handler.postDelayed uses, so the delay I compute and the delay the handler applies agree. If the remaining time is positive, scheduleEnd posts playEnd with that delay; otherwise it calls playEnd directly. playEnd holds today's closing body unchanged: it loads R.anim.loading, sets the listener that calls dismiss() in onAnimationEnd, calls anim.stop() and starts the animation on logoImageView. The closing animation and the dismissal keep the same order.

Two examples. With the default minimum of zero and endLoading called after the dialog has shown and started its frame animation, scheduleEnd computes a remaining time of zero minus something non-negative. That is not positive, so playEnd runs inside the same posted runnable, just as the closing body runs in the posted runnable today. With setMinimumShowTime(1500) and endLoading handled 400 ms after the frame animation started, remaining is 1100. The stop and the logo animation are posted 1100 ms later, so the frame animation has been visible for 1500 ms when it stops. In the early-call case, endLoading before show(), the present code throws on anim.stop(). The new code sets endPending. When show() later runs onCreate and the start runnable fires, the ending is scheduled with animStartedAt just recorded. With a minimum of 1500 the screen then stays up for 1500 ms.

A few edge cases. If endLoading is called twice after the animation started, both calls reach scheduleEnd. That matches today, where two calls also start the closing animation twice, and I do not change it. If endLoading is called before show() and the dialog is never shown, the flag simply stays set and nothing happens, which is harmless. minimumShowMillis is written on the caller's thread and read on the handler's. In this class everything is normally driven from the main thread, as the handler's own comment says, so I do not add synchronisation. The cast of the background to AnimationDrawable keeps its existing comment and behaviour.

Besides the logic, the file needs an import of android.os.SystemClock, three new fields documented in the style of the handler field, and the public setter. The header comment also needs a fix. Its last sentence says endLoading requires the start runnable to have run first, which will no longer be true. I rewrite it to describe the deferred ending and the minimum display time. The comment in endLoading about why it posts also changes: it now posts for ordering with the start runnable rather than for the stop itself.

Public names stay as they are. The constructor, endLoading and dismiss keep their signatures. setMinimumShowTime is purely additive, and with the default of zero every call that works today produces the same sequence of stop, logo animation and dismiss.

A test should pin down three things. First, endLoading called before show(), followed by show() and running the looper, ends in the logo animation and dismissal without an exception. Second, with a minimum of 1500 ms, advancing a paused looper by 400 ms after endLoading leaves the frame animation running, and advancing past 1500 ms from its start stops it. Third, with the default minimum, endLoading after the start behaves exactly as before.

@@ -2,9 +2,9 @@
  * A full-screen loading dialog: onCreate inflates the loading layout, sizes and horizontally
  * centres the logo, version image and image switcher with MeasureUtil figures, then starts the
  * frame animation held as the switcher's background. endLoading stops that frame animation, plays
- * the loading animation on the logo and dismisses the dialog when it ends. anim is set only by the
- * runnable posted from onCreate, so endLoading needs the dialog to have been shown and that
- * runnable to have run first.
+ * the loading animation on the logo and dismisses the dialog when it ends. endLoading may be called
+ * at any time: if the frame animation has not started yet, the ending waits until it has, and it
+ * never begins before the frame animation has been visible for the minimum show time, if one is set.
  */
 package teldenex.appstore.wedgit;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,9 +39,29 @@
     private Context mContext;
     private AnimationDrawable anim;
 
+    /**
+     * Shortest time, in milliseconds, the frame animation stays on screen before endLoading lets
+     * the closing animation play. Zero, the default, closes as soon as endLoading is handled.
+     */
+    private long minimumShowMillis;
+
+    /** Uptime at which the frame animation started, valid once anim is set. */
+    private long animStartedAt;
+
+    /** Set when endLoading is handled before the frame animation has started. */
+    private boolean endPending;
+
     public TVLoadingDialog(Context context) {
         super(context, R.style.progress_dialog);
         mContext = context;
+    }
+
+    /**
+     * Keeps the loading screen up for at least the given number of milliseconds after its frame
+     * animation starts, so a quick endLoading does not make it flash. Negative values count as zero.
+     */
+    public void setMinimumShowTime(long millis) {
+        minimumShowMillis = Math.max(0, millis);
     }
 
     @Override
@@ -86,6 +107,12 @@
                 // The switcher's background must be an AnimationDrawable, or this cast throws.
                 anim = (AnimationDrawable) imageSwitcher.getBackground();
                 anim.start();
+                animStartedAt = SystemClock.uptimeMillis();
+                if (endPending) {
+                    // endLoading was handled before the animation started; honour it now.
+                    endPending = false;
+                    scheduleEnd();
+                }
             }
 
         }, 0);
@@ -97,31 +124,56 @@
     }
 
     public void endLoading() {
-        // Posted so the stop and the logo animation run on the handler's thread, after whatever is
-        // running now.
+        // Posted so the decision runs on the handler's thread, after whatever is running now, and
+        // in order with the runnable from onCreate that starts the frame animation.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.loading);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Dismissing only at the end keeps the dialog visible while the logo
-                        // animation plays.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                anim.stop();
-                logoImageView.startAnimation(animation);
+                if (anim == null) {
+                    // The frame animation has not started yet; end as soon as it does.
+                    endPending = true;
+                    return;
+                }
+                scheduleEnd();
             }
         }, 0);
     }
+
+    private void scheduleEnd() {
+        // Uptime matches the clock postDelayed uses.
+        long shown = SystemClock.uptimeMillis() - animStartedAt;
+        long remaining = minimumShowMillis - shown;
+        if (remaining > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playEnd();
+                }
+            }, remaining);
+        } else {
+            playEnd();
+        }
+    }
+
+    private void playEnd() {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.loading);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing only at the end keeps the dialog visible while the logo
+                // animation plays.
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        anim.stop();
+        logoImageView.startAnimation(animation);
+    }
 }
